A client parsed from JSON carries its theme colours only in its style, so the flat colour getters usually return null, while a client built with the constructor has them set. Callers need one way to get the flat colours filled in whichever path built the object.

Today the constructor copies the five colours out of its EventStyle argument into mainColor, secundaryColor, backColor, barTintColor and barColor. Gson, on the other hand, fills style from the style key and touches the flat fields only when the JSON has keys spelled exactly like those field names, which a server sending a style object probably does not. As a result getMainColor and the other colour getters return null for a Gson-built client even though the colours sit in getStyle(). Code that reads colours has to know how the object was made.

I want a public method that copies the style colours into whichever flat fields are still null. I considered making each colour getter fall back to style, but that changes the result of every existing getter call, which callers would notice. It also spreads the same check over five separate methods. I also considered having the constructor store style. That would make getStyle() non-null for constructor-built objects, another change callers would see, and it does nothing for the Gson path, which is where the gap is. An explicit normalising step leaves today's results alone until someone asks for it.

Edge cases: when style is null, as it is for every constructor-built client, the method returns without doing anything. Flat fields that are already set, whether by the constructor, by a matching JSON key or by a setter, are kept rather than overwritten, so a flat value wins over the style value. The comment above the colour fields should point readers to the new method. A test should pin down three things: a Gson-built client gets its colours from style, an existing flat value survives, and a null style is a no-op.

Example: JSON with a style whose main colour is "#FF0000" and no mainColor key. Under the present lines getMainColor() returns null. After calling applyStyleColors() it returns "#FF0000". If the same JSON also had "mainColor":"#000000", getMainColor() returns "#000000" both before and after the call. For a client made through the constructor, calling the method changes nothing.

@@ -40,7 +40,8 @@
 
     /**
      * These have no SerializedName, so Gson matches them only to JSON keys spelled exactly like
-     * the field names, secundaryColor included.
+     * the field names, secundaryColor included. An object filled by Gson usually leaves them
+     * null; applyStyleColors fills them from style.
      */
     String mainColor, secundaryColor, backColor, barTintColor, barColor;
 
@@ -59,6 +60,22 @@
         this.status = status;
         this.hasCategories = hasCategories;
         this.defaultlanguage = defaultlanguage;
+    }
+
+    /**
+     * Copies the colours of style into the flat colour fields that are still null, so an object
+     * filled by Gson from the style key reports the same colours as one built through the
+     * constructor. Fields already set are kept, and nothing happens when style is null.
+     */
+    public void applyStyleColors() {
+        if (style == null) {
+            return;
+        }
+        if (mainColor == null) mainColor = style.getMainColor();
+        if (secundaryColor == null) secundaryColor = style.getSecondaryColor();
+        if (backColor == null) backColor = style.getBackgroundColor();
+        if (barTintColor == null) barTintColor = style.getBarTintColor();
+        if (barColor == null) barColor = style.getBarColor();
     }
 
     public String getDefaultlanguage() {
